The server's key store and trust store are always opened as JKS, so a PKCS#12 bundle (the usual output of openssl and most certificate tooling) works only if the platform's JKS implementation happens to accept it. Stores named with a .p12 or .pfx extension should be opened as PKCS12; everything else should keep loading as JKS.

Both `initKeyManagerFactory` and `initTrustManagerFactory` call `KeyStore.getInstance("JKS")` before they even resolve the configured location. The type never depends on the file, so a store exported as PKCS#12 is handed to a JKS key store. Whether that loads depends on the platform's JKS implementation and its compatibility settings, not on anything in our configuration. Operators who receive a `.p12` or `.pfx` bundle therefore may have to convert it with keytool before the broker will start.

Adding a store-type option would be cleaner in principle. But the SSL section is defined elsewhere and probably also serves as the cache key in `SslContextStore`, so a new field would reach beyond this class. The file name is already at hand as the `File` we resolve. Deriving the type from its extension needs no configuration change and is obvious to operators. I resolve the file first and then choose the type with a small private helper shared by both methods. That way the key store and the trust store follow the same rule.

The helper lowercases the name with `Locale.ROOT`, so `SERVER.P12` is matched too and the default locale cannot change the result. Anything else, including a missing or extensionless path, still yields "JKS". This means existing setups, including the branch that skips `ks.load` when the path is not a regular file, behave exactly as before. The key store password is still used both to load the store and as the key password in `kmf.init`, which matches how PKCS#12 bundles are normally protected. The header comment claiming both stores are loaded as JKS must be corrected, and `java.util.Locale` needs importing. A test should pin down that `keystore.jks` and `keystore` map to JKS while `server.p12` and `client.PFX` map to PKCS12.

For example, with a key store location of `certs/server.p12` the present lines always request a JKS key store, whatever the file holds. The new lines request a PKCS12 key store for it. With `certs/server.jks`, both versions request a JKS key store and load it in the same way.

@@ -2,7 +2,8 @@
  * Builds the server SSLContext from the SSL section of the configuration and caches it in
  * SslContextStore, keyed by that section. create first registers Bouncy Castle if needed, then
  * returns the stored context when one exists. Otherwise it loads the key store and the trust store
- * as JKS, initializes key and trust manager factories from them, and builds a context for the
+ * as JKS, or as PKCS12 when the file name ends in .p12 or .pfx, initializes key and trust manager
+ * factories from them, and builds a context for the
  * configured protocol. It stores that context before returning it.
  */
 package com.fenletor.hivemq.handler.ssl;
@@ -19,6 +20,7 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.net.ssl.KeyManagerFactory;
@@ -72,8 +74,8 @@
      */
     private KeyManagerFactory initKeyManagerFactory() throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, UnrecoverableKeyException {
         KeyManagerFactory kmf = createKeyManagerFactory();
-        KeyStore ks = KeyStore.getInstance("JKS");
         File keyStore = PathUtils.findAbsoluteAndRelative(configurations.ssl().getKeyStoreLocation());
+        KeyStore ks = KeyStore.getInstance(keyStoreType(keyStore));
         // If the path is missing or is a directory, the KeyStore is never loaded and goes to init
         // as it is.
         if (keyStore.exists() && keyStore.isFile()) {
@@ -94,14 +96,25 @@
             algorithm = "SunX509";
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
-        KeyStore ks = KeyStore.getInstance("JKS");
         File trustStore = PathUtils.findAbsoluteAndRelative(configurations.ssl().getTrustStoreLocation());
+        KeyStore ks = KeyStore.getInstance(keyStoreType(trustStore));
         if (trustStore.exists() && trustStore.isFile()) {
             ks.load(new FileInputStream(trustStore), configurations.ssl().getTrustStorePassword().toCharArray());
         }
         // The certificates in this store decide which peer certificates the context accepts.
         tmf.init(ks);
         return tmf;
+    }
+
+    /**
+     * Picks the KeyStore type from the file name: PKCS12 for .p12 and .pfx files, JKS otherwise.
+     */
+    private static String keyStoreType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        return "JKS";
     }
 
     private KeyManagerFactory createKeyManagerFactory() throws NoSuchAlgorithmException {
